The tests for RingIphone claim more than they check. The one that sends twenty frames at once says each is read exactly once, but it looks only at the sorted last pairs, so wrong letters, numbers or layout flags pass, as do answers handed to the wrong frame and surplus answers. The single-frame checks also miss a second answer, and treat an answer of an unexpected type as no status. Every frame should be held to exactly one complete answer of its own, including when both layouts and frames without a status arrive together. A missing answer should fail with a readable message.

The read helper gives getData a callback that puts the answer into an ArrayBlockingQueue of capacity one, then polls it once for up to five seconds. The burst test does its own version of this with a LinkedBlockingQueue shared by twenty frames, takes twenty answers and compares only the sorted iphoneType values. Both look at less than they receive, and the burst test's comment promises that each frame was read exactly once, which the assertion only partly supports.

The burst case shows the gap most clearly. Suppose the callback passed with -OOI0110 receives the status ending in 11 and the callback passed with -OOI0111 receives the one ending in 10. The present lines sort the twenty values, get 10 to 29 and pass. Likewise, if -OOI0115 came back as RingIphoneData("E", "03", false, "15"), only the "15" would be compared, and the test would still pass. Those are just the faults one would fear when frames overlap, because state shared between reads tends to mix fields or answers.

Surplus answers are the second gap. In the burst, a repeated value is noticed only if it lands among the first twenty polled; a twenty-first answer stays in the queue and nobody looks at it. In the single read it is worse. If a second answer comes after the first has been taken, it sits unseen. If it comes before, put blocks on the full queue, and should the callback run on the test's own thread, the test hangs instead of failing.

The key observation is that every getData call gets its own lambda, so the lambda can remember which frame it belongs to. I store frame to it in the queue, and the answer arrives labelled. Keeping the sort and comparing whole RingIphoneData values would catch a wrong letter or flag, but not two complete answers swapped between callbacks, so the label is worth having. It also removes the need for Unit as a substitute for null, since a Pair holding null is a perfectly good queue element.

I put this in one helper, readAll, which sends a list of frames without waiting and returns a map from frame to status, and let read ask it for a single frame. That way the single checks and the bursts share one definition of being answered once. It polls as many times as there are frames, compares the sorted frame names of the answers with the sorted frames sent, and then requires the queue to stay empty for another 100 milliseconds. For the swapped example, the map holds "11" under -OOI0110 where "10" is expected, and the comparison fails.

That quiet spell is a compromise. No finite wait proves that a second answer will never come, but a surplus call made straight after the first should probably arrive within it. The price is a tenth of a second for each read, which is bearable for a handful of frames; a burst pays it once for the whole list. The unbounded queue means a surplus put never blocks, so such a fault shows as a failed assertion and not as a stall.

Two smaller behaviours of the helper change with this. A missing answer at present trips the !! and gives a bare NullPointerException; it becomes an AssertionError that lists the frames sent, still after five seconds, and the header comment has to say so. The safe cast today turns anything that is not a RingIphoneData into null, which would satisfy a check expecting no status. A plain cast to RingIphoneData? lets null through and fails on any other type.

The map needs distinct frames, because two equal texts would collapse into one key. The twenty frames differ in their last pair, so that is fine, and I state the condition on the helper. Answers may still come in any order: map equality ignores order, and a key with a null value is distinct from an absent key, so frames without a status can sit in the same expectation as the others.

That makes a mixed burst easy to pin down. I want -OOI0121 and -OODZ21 side by side, since they give the same letter, number and last pair and differ only in the boolean, with -OODP11 and two frames that must give null, -OOE0350012 and Pin13. If the flag or a null leaked from one read into another, this case should show it. I assume RingIphone calls back the lambda it was given with each frame, which is probably so; if it does not, a failure here is a real finding.

@@ -2,7 +2,8 @@
  * Feeds frames to RingIphone the way MainUseCase hands them on and checks the status read from
  * each. Two frame layouts give a RingIphoneData, while ring codes and other frames give none.
  * RingIphone answers through a callback, which the helper turns into a blocking wait on a queue. A
- * missing answer fails the test with a NullPointerException after five seconds.
+ * missing answer fails the test with an AssertionError after five seconds. A second answer to a
+ * frame fails it as well.
  */
 package com.garbelio.hantaiphone.domain.checkData
 
@@ -10,10 +11,10 @@
 import com.garbelio.hantaiphone.domain._utils.FOMEnum
 import com.garbelio.hantaiphone.domain._utils.MainData
 import com.garbelio.hantaiphone.domain.checkData._utils.RingIphoneData
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +24,24 @@
     private val ringIphone = RingIphone()
 
     /** The status RingIphone reads from a frame as MainUseCase hands it on (marks stripped). */
-    private fun read(frame: String): RingIphoneData? {
-        val result = ArrayBlockingQueue<Any>(1)
+    private fun read(frame: String): RingIphoneData? = readAll(listOf(frame))[frame]
+
+    /** Hands over distinct frames without waiting and maps each to the single answer it gets. */
+    private fun readAll(frames: List<String>): Map<String, RingIphoneData?> {
+        // Each answer is stored with the frame whose callback received it.
+        val results = LinkedBlockingQueue<Pair<String, Any?>>()
         // The first text is the frame without marks and the second is the same frame wrapped in $
         // and #, matching MainUseCase's output.
-        ringIphone.getData(MainData(frame, "\$$frame#", ReceiveEnum.SOCKET_GATEWAY, FOMEnum.MAIN)) {
-            // A null answer is stored as Unit, since a blocking queue takes no null; the safe cast
-            // below turns it back into null.
-            result.put(it ?: Unit)
+        for (frame in frames) {
+            ringIphone.getData(MainData(frame, "\$$frame#", ReceiveEnum.SOCKET_GATEWAY, FOMEnum.MAIN)) { results.put(frame to it) }
         }
-        return result.poll(5, TimeUnit.SECONDS)!!.let { it as? RingIphoneData }
+        val answers = frames.map {
+            results.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("Missing answer among $frames")
+        }
+        assertEquals("Answered frames", frames.sorted(), answers.map { it.first }.sorted())
+        // A short quiet spell catches an answer beyond one per frame.
+        assertNull("Surplus answer", results.poll(100, TimeUnit.MILLISECONDS))
+        return answers.associate { (frame, answer) -> frame to (answer as RingIphoneData?) }
     }
 
     @Test
@@ -55,13 +64,10 @@
 
     @Test
     fun framesArrivingTogetherAreEachReadOnce() {
-        val results = LinkedBlockingQueue<Any>()
         // Twenty frames differ only in their last pair, 10 to 29, and are sent without waiting.
-        // Answers may come in any order, so sorting checks that each was read exactly once.
-        val frames = (10..29).map { "-OOI01$it" }
-        for (frame in frames) ringIphone.getData(MainData(frame, "\$$frame#", ReceiveEnum.SOCKET_GATEWAY, FOMEnum.MAIN)) { results.put(it ?: Unit) }
-        val read = frames.map { results.poll(5, TimeUnit.SECONDS) as RingIphoneData }
-        assertEquals((10..29).map { "$it" }, read.map { it.iphoneType }.sorted())
+        // Answers may come in any order, but each must be whole and belong to its own frame.
+        val expected = (10..29).associate { "-OOI01$it" to RingIphoneData("I", "01", true, "$it") }
+        assertEquals(expected, readAll(expected.keys.toList()))
     }
 
     @Test
@@ -71,4 +77,17 @@
         for (frame in listOf("-OOE0350012", "-OOF0241", "-OODP50012", "-OODL41", "-ip-E-03-0.0.0.0", "-OO", "Pin13"))
             assertEquals(frame, null, read(frame))
     }
+
+    @Test
+    fun mixedFramesArrivingTogetherKeepTheirOwnAnswers() {
+        // The first and third frames give statuses that differ only in the third field.
+        val expected = mapOf(
+            "-OOI0121" to RingIphoneData("I", "01", true, "21"),
+            "-OOE0350012" to null,
+            "-OODZ21" to RingIphoneData("I", "01", false, "21"),
+            "Pin13" to null,
+            "-OODP11" to RingIphoneData("E", "03", false, "11")
+        )
+        assertEquals(expected, readAll(expected.keys.toList()))
+    }
 }
